RadioGroupListener picks a branch from the integer kind and casts target to whatever that branch expects. Nothing checks the pair when the listener is built. A wrong kind or target is accepted silently and only fails later, with a ClassCastException or NullPointerException on the user's first radio change, far from the line that made the mistake.

The listener should reject a target that does not fit its kind as soon as it is constructed, with a message naming the kind, the expected type and what was passed. The kinds should also have readable names.

Correct callers must keep working unchanged.

The listener is a single class that stands in for ten different handlers. The constructor stores an int kind and an Object target without looking at either. onCheckedChanged then switches on kind and, in each branch, casts target to a specific type. Case 0 casts to HeartRateStep, case 1 to app.device.ActionTask, case 2 to app.trends.ActionTask and case 3 to DispatchTask. Cases 4, 5 and 7 cast to the Banister, ITrimp and LTTrimp settings activities, case 6 to IntensityWindowsBinder and case 8 to Runnable. The default branch, which every kind outside 0 to 8 reaches, casts to PolarizedSettingsActivity. The constructor's own javadoc states the consequence: a mismatch throws ClassCastException on the first change.

That is the weakness I want to remove. Any mistake in pairing kind with target is invisible until a user taps a radio button. The stack trace then starts in RadioGroup's dispatch, not in the activity or dialog that built the listener. The constructor is the one point where the pair is known together, so that is where it should be checked.

A concrete case shows the difference. Suppose someone copies the ITrimp wiring into the Banister screen and writes new RadioGroupListener(5, this) inside BanisterSettingsActivity. Today construction succeeds and the screen opens normally. The first change of the threshold group runs case 5 and throws ClassCastException, because a BanisterSettingsActivity cannot be cast to ITrimpSettingsActivity. Under the new lines, the constructor throws IllegalArgumentException right away. The message reads "RadioGroupListener kind 5 expects a org.cydarel.paiesque.settings.ITrimpSettingsActivity target but got org.cydarel.paiesque.settings.BanisterSettingsActivity", and the stack points at the faulty call in onCreate or wherever the wiring lives.

A correct call must not change. PolarizedSettingsActivity builds new RadioGroupListener(9, this). Nine falls outside 0 to 8, so the expected type is PolarizedSettingsActivity. The activity is an instance of it, so construction passes as before. The default branch then behaves exactly as it does now: it honours the updating flag and maps the four pattern IDs to a TrainingSplit. The ITrimp and LTTrimp activities pass this with kinds 5 and 7, which are the matching types. The dialog's kind 1 and the analysis task's kind 2 hand over action tasks that probably are the matching ActionTask types, since those branches would already fail on every change otherwise.

To do the check, I need one place that knows which class each kind casts to. I plan a private static method that switches on kind and returns a Class object, mirroring the branches of onCheckedChanged one for one. Its default returns PolarizedSettingsActivity.class, because the listener's default branch is what every unknown kind reaches. isInstance accepts subclasses and implementors, just as the casts do, so any non-null target the casts accept today is still accepted. That matters most for kind 8, where any Runnable is allowed.

Why not split the class into one listener per kind, or make it generic over the target type? That would be cleaner in the abstract. But every caller builds the listener with an int and an Object, and the brief is that those calls keep compiling and behaving as before. A runtime check in the constructor gives the early failure without touching the constructor's signature or the public final fields kind and target, which other code may read.

The second half of the work is naming the kinds. The switch on raw numbers is hard to read, and callers write bare 1, 2, 5, 7 and 9 with no hint of meaning. I plan public static final int constants, one per branch, from KIND_HEART_RATE_STEP at 0 through KIND_RUNNABLE at 8. KIND_POLARIZED is 9, the value PolarizedSettingsActivity already uses. Because they are compile-time constants with the same values, the case labels can use them directly. Callers passing literals keep getting the same branch, and they can switch to the names whenever they like.

The javadoc on KIND_POLARIZED has to say plainly that any kind outside 0 to 8 behaves the same way. The default branch still catches everything. I am not turning unknown kinds into errors: some caller may pass another out-of-range value, and that would be a behaviour change nobody asked for.

Null needs a deliberate decision. isInstance(null) is false, so a null target now fails at construction with "got null" in the message. Today a null target would also fail, only later. Kinds 0 to 7 would dereference it after the cast, kind 8 would call run on null and the default branch would read activity.updating. All of those throw NullPointerException on the first change. No correct caller can be passing null, so rejecting it early only moves an existing failure to a clearer place.

Comments have to follow the change. The constructor javadoc's promise of ClassCastException on the first change becomes false, so I rewrite it to describe the IllegalArgumentException at construction. The file header says the class casts target to the type the kind expects, and I add that the pairing is now checked up front. The comments inside the branches speak of kinds 1 to 3, kind 5, kinds 4 and 5 and kind 8 by number. They stay true, because the constants carry exactly those numbers.

The main risk is the lookup table drifting from the switch: someone adds a case to onCheckedChanged and forgets the type table. Keeping both switches on the same named constants, next to each other in the class, makes that easier to spot. Within this single class I see no way to share one switch between a type lookup and the actions without reshaping the dispatch into something callers would notice. The casts in onCheckedChanged remain, but a drifted table could also reject a correct pair at construction, since an unlisted kind would expect a PolarizedSettingsActivity.

Bodies in the listener do not change at all. The reads of AnalysisActivity.initialMode, the DEFAULT_VALUE and ZERO constants, and the order of label update, chart rebuild and test-result recompute all stay as they are. The truncating cast of the slider value in case 7 stays too. Only the case labels switch from literals to constants.

Tests should pin down several things. For every kind from 0 to 8, construction with an instance of the expected type succeeds and construction with an Object of the wrong type throws IllegalArgumentException. Kind 9 and a negative kind, say -1, both accept a PolarizedSettingsActivity and reject anything else. A null target throws at construction for every kind, and the message names both the expected type and "null". Each constant must equal its old literal, so that new RadioGroupListener(9, this) and new RadioGroupListener(KIND_POLARIZED, this) take the same path. Finally, kind 8 must still accept an arbitrary Runnable and run it on change, which guards against the table accidentally narrowing that branch.

@@ -4,7 +4,9 @@
  * any kind outside 0 to 8, maps the four pattern radio IDs of the polarized settings screen to a
  * TrainingSplit. Kinds 4, 5 and 7 refresh threshold labels and rebuild a chart on their settings
  * screen. Kinds 1, 2, 3 and 8 simply run the task they were given. Only the default branch reads
- * checkedId; every other branch ignores which button was chosen.
+ * checkedId; every other branch ignores which button was chosen. The constructor checks the
+ * target against the type its kind expects, so a mismatched pair fails where the listener is
+ * built rather than on the first selection change.
  */
 package app.listeners2;
 
@@ -23,17 +25,67 @@
 
 public final class RadioGroupListener implements RadioGroup.OnCheckedChangeListener {
 
+    /** Enables a HeartRateStep's lab control from its switch. */
+    public static final int KIND_HEART_RATE_STEP = 0;
+    /** Runs an app.device.ActionTask. */
+    public static final int KIND_DEVICE_TASK = 1;
+    /** Runs an app.trends.ActionTask. */
+    public static final int KIND_TRENDS_TASK = 2;
+    /** Runs a DispatchTask. */
+    public static final int KIND_DISPATCH_TASK = 3;
+    /** Refreshes threshold labels and the chart of a BanisterSettingsActivity. */
+    public static final int KIND_BANISTER = 4;
+    /** Refreshes threshold texts and the chart of an ITrimpSettingsActivity. */
+    public static final int KIND_ITRIMP = 5;
+    /** Refreshes an IntensityWindowsBinder. */
+    public static final int KIND_INTENSITY_WINDOWS = 6;
+    /** Refreshes labels, chart and test results of an LTTrimpSettingsActivity. */
+    public static final int KIND_LTTRIMP = 7;
+    /** Runs any Runnable. */
+    public static final int KIND_RUNNABLE = 8;
     /**
-     * kind picks the branch and target must match the type that branch casts to; a mismatch throws
-     * ClassCastException on the first change.
+     * Maps the pattern radio IDs of a PolarizedSettingsActivity. Every kind outside 0 to 8 takes
+     * this same branch.
+     */
+    public static final int KIND_POLARIZED = 9;
+
+    /**
+     * kind picks the branch and target must match the type that branch casts to; a mismatch,
+     * including a null target, throws IllegalArgumentException here instead of failing on the
+     * first change.
      */
     public RadioGroupListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("RadioGroupListener kind " + kind + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     public final int kind;
     public final Object target;
+
+    /**
+     * Returns the type the branch for kind casts target to. Kinds outside 0 to 8 share the
+     * polarized branch, so they all expect a PolarizedSettingsActivity.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_HEART_RATE_STEP: return HeartRateStep.class;
+            case KIND_DEVICE_TASK: return ActionTask.class;
+            case KIND_TRENDS_TASK: return app.trends.ActionTask.class;
+            case KIND_DISPATCH_TASK: return DispatchTask.class;
+            case KIND_BANISTER: return BanisterSettingsActivity.class;
+            case KIND_ITRIMP: return ITrimpSettingsActivity.class;
+            case KIND_INTENSITY_WINDOWS: return IntensityWindowsBinder.class;
+            case KIND_LTTRIMP: return LTTrimpSettingsActivity.class;
+            case KIND_RUNNABLE: return Runnable.class;
+            default: return PolarizedSettingsActivity.class;
+        }
+    }
 
 
     @Override
@@ -58,7 +110,7 @@
                 }
                 return;
             }
-            case 0: {
+            case KIND_HEART_RATE_STEP: {
                 HeartRateStep fragment = (HeartRateStep) target;
 
                 // The lab control's enabled state follows the fragment's switch, not the radio
@@ -66,7 +118,7 @@
                 fragment.labControl.setEnabled(fragment.enableSwitch.isChecked());
                 return;
             }
-            case 1: {
+            case KIND_DEVICE_TASK: {
                 ActionTask task = (ActionTask) target;
 
                 int _unused_ = AnalysisActivity.initialMode;
@@ -75,21 +127,21 @@
                 task.run();
                 return;
             }
-            case 2: {
+            case KIND_TRENDS_TASK: {
                 app.trends.ActionTask task = (app.trends.ActionTask) target;
 
                 int _unset_ = AnalysisActivity.initialMode;
                 task.run();
                 return;
             }
-            case 3: {
+            case KIND_DISPATCH_TASK: {
                 DispatchTask task = (DispatchTask) target;
 
                 int _tmp = AnalysisActivity.initialMode;
                 task.run();
                 return;
             }
-            case 4: {
+            case KIND_BANISTER: {
                 BanisterSettingsActivity activity = (BanisterSettingsActivity) target;
 
                 int local = BanisterSettingsActivity.DEFAULT_VALUE;
@@ -98,7 +150,7 @@
                 activity.rebuildChart();
                 return;
             }
-            case 5: {
+            case KIND_ITRIMP: {
                 ITrimpSettingsActivity activity = (ITrimpSettingsActivity) target;
 
                 int _e = ITrimpSettingsActivity.ZERO;
@@ -106,11 +158,11 @@
                 activity.rebuildChart();
                 return;
             }
-            case 6: {
+            case KIND_INTENSITY_WINDOWS: {
                 ((IntensityWindowsBinder) target).refresh();
                 return;
             }
-            case 7: {
+            case KIND_LTTRIMP: {
                 LTTrimpSettingsActivity activity = (LTTrimpSettingsActivity) target;
 
                 int idx = LTTrimpSettingsActivity.ZERO_VALUE;
@@ -123,7 +175,7 @@
                 activity.updateTestResults((int) activity.testHrSlider.getValue());
                 return;
             }
-            case 8: {
+            case KIND_RUNNABLE: {
                 // Kind 8 accepts any Runnable, for callers that need no typed target.
                 Runnable runnable = (Runnable) target;
 
